The application's crash handler and its termination path do not reliably release audio or hand the crash on. The crash handler only tolerates Exceptions from its cleanup, so an Error thrown while stopping the music skips the rest of the cleanup and never reaches the previously installed handler. When there is no previous handler, the crash is swallowed and the app is left hanging. On normal termination, one failing cleanup step skips the other and the rest of shutdown. Audio must always be released, and a crash must always end up reported or end the process.

In `onCreate`, the code captures whatever default uncaught-exception handler exists and installs its own. That handler stops the music, ends the timer warning and then calls `previous`. Each step sits in its own try block, and the comment claims that a failure in one step "neither skips the other nor blocks delegation to the previous handler". The catch clauses only take `Exception`. If `music.stop()` throws an Error, for example an OutOfMemoryError, which is common while the process is already failing, the Error leaves `uncaughtException` straight away. `sounds.endTimerWarning()` never runs, and `previous.uncaughtException(thread, ex)` is never reached. The comment promises something the code does not do.

The second weakness is the `previous == null` branch. Once our handler is the default, the platform no longer falls back to its own last-resort behaviour, because the thread group defers to the default handler, and that is now ours. With no previous handler, the method just returns. The crashing thread dies with nothing printed. If it was the main thread, the process keeps running with a dead looper and the game freezes. In practice `super.onCreate()` probably installs a reporting handler, so `previous` is usually set, but the branch exists and its current behaviour is wrong.

The third weakness is `onTerminate`. Its comment says it releases the same audio as the crash handler, but it calls `sounds.endTimerWarning()` and `music.stop()` bare, in the opposite order. If the timer warning throws, the music keeps going and `super.onTerminate()` is skipped.

I plan to pull the two cleanup steps into one private method, `releaseAudio()`. Each step keeps its own try block and catches `Throwable`, so nothing thrown by the audio code can cut either path short. Both the crash handler and `onTerminate` call this method, so "the same audio" is literally the same code. I considered catching `Throwable` inline in both places instead. That would keep two copies that already drifted apart once, in both order and protection, so one shared method is the better fix. I keep the crash handler's order, music first and then the timer warning. That means `onTerminate` now stops the music before ending the warning. Nothing outside the app depends on that order.

For the null case, I print the throwable's stack trace and end the process with `Process.killProcess(Process.myPid())`, followed by `System.exit(10)` as a fallback. This is what the platform's own last-resort handler does. It needs an import of `android.os.Process`. That import shadows `java.lang.Process`, but this file uses nothing from `java.lang.Process`, so that is harmless. I rejected handing the crash to `thread.getThreadGroup().uncaughtException(...)`, because the thread group consults the default handler first. That is our handler, so it would recurse.

Swallowing Throwables in the cleanup is deliberate. In the crash path, the original `ex` is what matters, and it is still delivered untouched. In `onTerminate`, a failing audio release should not stop the rest of shutdown. The `previous` call itself stays outside any try block. If the previous handler throws, that is the platform's concern, as it is today.

Two examples. Suppose `music.stop()` throws an OutOfMemoryError during a crash with a reporting handler installed. Today the Error escapes, the timer warning keeps sounding and the report is never made. With the change, both steps are attempted, the Error is discarded, and `previous` receives the original `ex`. Now suppose `previous` is null and a NullPointerException hits the main thread. Today nothing is printed and the app hangs. With the change, the trace is printed and the process ends, as it would without our handler.

The inline comments and the class header need updating. The comment above the capture should say what happens when there is no previous handler. The comment inside the handler moves into the new method's documentation, and it should now be accurate about Throwables. The header should mention that the process is ended when nothing came before. The crash handler still mentions only the two audio players, and the public fields stay exactly as callers use them. `Play`, `Settings`, `PausePopup` and the tests keep reaching `sounds` and `music` directly.

A test should stub `music` to throw an Error from `stop()` and check three things: `endTimerWarning()` is still called, the captured previous handler receives the very same throwable, and `onTerminate` with a throwing `endTimerWarning()` still stops the music. The null-previous branch kills the process, so it is hard to cover in a unit test.

@@ -1,12 +1,14 @@
 /*
  * Application object that sets up app-wide configuration and the shared Sounds and Music players,
  * which activities reach through its public fields. It also wraps the default uncaught-exception
- * handler so that audio is stopped before a crash is passed on.
+ * handler so that audio is stopped before a crash is passed on, and ends the process itself when
+ * there is no earlier handler to pass the crash to.
  */
 package com.rennetra.autotrafego.activity.support;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Process;
 import android.preference.PreferenceManager;
 
 import com.rennetra.autotrafego.ATConfig;
@@ -42,24 +44,21 @@
         OpenGLUtil.getDensityFactor(this);
         
         // Whatever handler is installed at this point is captured, so crashes still reach it after
-        // the audio cleanup.
+        // the audio cleanup. Without one, the crash is printed and the process ended here, since
+        // this handler takes the place of the platform's own last resort.
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
-                // Each cleanup step has its own try, so a failure in one neither skips the other
-                // nor blocks delegation to the previous handler.
-                try {
-                    music.stop();
-                } catch (Exception ignore) {}
-
-                try {
-                    sounds.endTimerWarning();
-                } catch (Exception ignore) {}
+                releaseAudio();
                 
                 if (previous != null) {
                     previous.uncaughtException(thread, ex);
+                } else {
+                    ex.printStackTrace();
+                    Process.killProcess(Process.myPid());
+                    System.exit(10);
                 }
             }
         });
@@ -70,9 +69,23 @@
     @Override
     public void onTerminate() {
         // Releases the same audio as the crash handler, here on normal termination.
-        sounds.endTimerWarning();
-        music.stop();
+        releaseAudio();
         super.onTerminate();
     }
     
+    /**
+     * Stops the music and ends the timer warning. Each step has its own try, so a failure in one
+     * never skips the other, and any Throwable is caught so that neither the crash handler nor
+     * onTerminate is cut short by the cleanup.
+     */
+    private void releaseAudio() {
+        try {
+            music.stop();
+        } catch (Throwable ignore) {}
+
+        try {
+            sounds.endTimerWarning();
+        } catch (Throwable ignore) {}
+    }
+    
 }
